The function object that serves both the flow-row overflow slots and the equipment pickers repeats itself. All eight overflow branches spell out the same cast, content object and composable wrapper, differing only in a content id and a key. The filter, mount and binoculars branches each rebuild the same "manufacturer name" label by hand. The few values that matter are buried in numbered locals, so a mismatched id or a label rule changed in one branch only would be easy to miss. State each rule once. Every id must keep producing exactly what it produces today.

The `invoke` method picks a branch from `lambdaId`, and the branches fall into two families. Cases 0 to 3, 7 to 9 and the default cast the argument to `FlowLayoutOverflowState`, build a `FlowOverflowContent` from it with the held `Function3`, and return that inside a `ComposableLambdaImpl`. Cases 4 to 6 take an equipment record, call the `Function3` with a tag, the record's id and a label, and return `unit`.

In the first family only two things vary, the id given to `FlowOverflowContent` and the integer key given to `ComposableLambdaImpl`. Everything else is the same three statements written eight times, with locals numbered from `flowLayoutOverflowState` up to `flowLayoutOverflowState8`. The numbering exists only because a switch body is one scope, and it carries a cost: a branch copied and only half renumbered would name another branch's local, which the compiler rejects as not initialised.

The second family has the same trouble on a smaller scale. Each branch reads the manufacturer and the name into two numbered strings and then applies one conditional: join them with a space if the manufacturer is not null, otherwise use the name alone. A comment in the mount branch even says that mounts and binoculars build the label the same way as filters. That is a rule held together by a comment, and I would rather have the code hold it.

So I want one private method per rule. `overflowLambda` takes the argument, the content id and the key, and does the cast, the content object and the wrapper. `displayLabel` takes a manufacturer and a name and returns the label. Each overflow branch then becomes a single return, and each equipment branch becomes a single call that shows its tag, its id and where its label comes from.

I considered a table from `lambdaId` to a pair of content id and key, since the branches are now almost pure data. I decide against it. The equipment ids sit in the middle of the range and would need holes, and the default branch has to catch 10 along with every other unlisted id, so a lookup would need its own fallback. The switch already expresses both plainly. Computing the content id from `lambdaId` is worse still, because cases 2 and 3 are swapped.

I also considered folding the whole equipment branch into one method that takes the tag, id, manufacturer and name. That would hide the direct call to `function3` for very little gain, because the record casts and the `getClass` calls have to stay in each branch anyway. The label is the only real logic there, so the label is all I extract. The locals assigned from `EquipmentListScreenKt.items` also stay. They look idle, but reading a static field can initialise its class, and whether anything depends on that is a separate question.

Two examples for the overflow side. With `lambdaId` 2, the present code builds a `FlowOverflowContent` with id 3 and wraps it under key 2006590568; afterwards the branch calls `overflowLambda(l, 3, 2006590568)`, which builds the same content with id 3 under the same key. With `lambdaId` 42, the default branch applies both before and after, giving content id 7 and key -1862526094. The wrapper's boolean argument is `true` in all eight branches today, so it can sit inside the method as a constant.

For the label, take a filter whose manufacturer is "North" and whose name is "UHC". Today the branch calls `GraphicsHelpers.concatThree` with "North", a space and "UHC", which presumably gives "North UHC"; `displayLabel("North", "UHC")` makes the identical call. With a null manufacturer both versions pass the bare "UHC". An empty manufacturer is not null, so it still goes through the join and probably yields a leading space. That may not be pretty, but it is today's behaviour and I leave it alone. I declare the method as returning `String`, which assumes `concatThree` does too; its name and use suggest so, and compiling will settle it.

Failure behaviour needs a look as well. An argument of the wrong type fails at the cast today, before any content object is created, and inside `overflowLambda` the cast is still the first statement, so the same exception comes out with one more stack frame. A null equipment record still fails at its `getClass` call, ahead of the callback, because those calls stay where they are and `displayLabel` is only reached after them. `overflowLambda` reads `this.function`, which is exactly what `invoke` copies into its local `function3`.

The main new hazard is that `overflowLambda` takes two neighbouring `int` parameters, so swapping them would compile. The values are so different in size that a swap stands out on reading, and I keep the order the same in every call. The comments have to follow the code: the warning about keeping each key with its case belongs on the new method, the note about a null manufacturer moves to `displayLabel`, and the note on the swapped ids stays beside case 0, where the mapping starts.

A test should pin the equipment side directly: a recording `Function3` for ids 4, 5 and 6, each with and without a manufacturer, checking the tag, the id, the label and the returned `Unit`. For the overflow side it should check that each of the eight branches yields a `ComposableLambdaImpl` with its own key and content id, with particular care for cases 2 and 3 and for one unlisted id. How easily the key and the content id can be read back from those objects still has to be checked.

@@ -33,6 +33,25 @@
       this.function = function3;
    }
 
+   /**
+    * Wraps the overflow state and the held Function3 in a FlowOverflowContent with the given id.
+    * Each overflow case passes its own fixed integer key, so keep each key with its case when
+    * reordering.
+    */
+   private ComposableLambdaImpl overflowLambda(Object state, int contentId, int key) {
+      FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) state;
+      FlowOverflowContent flowOverflowContent = new FlowOverflowContent(flowLayoutOverflowState, this.function, contentId);
+      return new ComposableLambdaImpl(key, true, flowOverflowContent);
+   }
+
+   /**
+    * Label is "manufacturer name" when a manufacturer is set. A null manufacturer makes it the
+    * bare name, with no separator added.
+    */
+   private static String displayLabel(String manufacturer, String name) {
+      return manufacturer != null ? GraphicsHelpers.concatThree(manufacturer, " ", name) : name;
+   }
+
    @Override
    public final Object invoke(Object l) {
       int i = this.lambdaId;
@@ -40,72 +59,46 @@
       Function3 function3 = this.function;
       switch (i) {
          case 0:
-            FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) l;
             // Cases 0 to 3 map to FlowOverflowContent ids 0, 1, 3, 2, and cases 7 to 10 map to ids
             // 4 to 7. Because of the swap, cases 2 and 3 are not interchangeable.
-            FlowOverflowContent flowOverflowContent = new FlowOverflowContent(flowLayoutOverflowState, function3, 0);
-            // Each overflow case passes its own fixed integer key with the content object, so keep
-            // each key with its case when reordering.
-            return new ComposableLambdaImpl(494662780, true, flowOverflowContent);
+            return overflowLambda(l, 0, 494662780);
          case 1:
-            FlowLayoutOverflowState flowLayoutOverflowState2 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent2 = new FlowOverflowContent(flowLayoutOverflowState2, function3, 1);
-            return new ComposableLambdaImpl(1829455235, true, flowOverflowContent2);
+            return overflowLambda(l, 1, 1829455235);
          case 2:
-            FlowLayoutOverflowState flowLayoutOverflowState3 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent3 = new FlowOverflowContent(flowLayoutOverflowState3, function3, 3);
-            return new ComposableLambdaImpl(2006590568, true, flowOverflowContent3);
+            return overflowLambda(l, 3, 2006590568);
          case 3:
-            FlowLayoutOverflowState flowLayoutOverflowState4 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent4 = new FlowOverflowContent(flowLayoutOverflowState4, function3, 2);
-            return new ComposableLambdaImpl(-628801663, true, flowOverflowContent4);
+            return overflowLambda(l, 2, -628801663);
          case 4:
             Equipment.Filter filter = (Equipment.Filter) l;
             List list = EquipmentListScreenKt.items;
             // getClass on a null record throws NullPointerException before the callback runs.
             filter.getClass();
-            // A null manufacturer makes the label the bare name, with no separator added.
-            String str = filter.manufacturer;
-            String str2 = filter.name;
-            // Label is "manufacturer name" when a manufacturer is set
-            function3.invoke("FILTER", filter.id, str != null ? GraphicsHelpers.concatThree(str, " ", str2) : str2);
+            function3.invoke("FILTER", filter.id, displayLabel(filter.manufacturer, filter.name));
             return unit;
          case 5:
             Equipment.Mount mount = (Equipment.Mount) l;
             List list2 = EquipmentListScreenKt.items;
             mount.getClass();
-            String str3 = mount.manufacturer;
-            String str4 = mount.name;
             // Mounts and binoculars build the label the same way as filters; only the tag string
             // passed first differs.
-            function3.invoke("MOUNT", mount.id, str3 != null ? GraphicsHelpers.concatThree(str3, " ", str4) : str4);
+            function3.invoke("MOUNT", mount.id, displayLabel(mount.manufacturer, mount.name));
             return unit;
          case 6:
             Equipment.Binoculars binoculars = (Equipment.Binoculars) l;
             List list3 = EquipmentListScreenKt.items;
             binoculars.getClass();
-            String str5 = binoculars.manufacturer;
-            String str6 = binoculars.name;
-            function3.invoke("BINOCULARS", binoculars.id, str5 != null ? GraphicsHelpers.concatThree(str5, " ", str6) : str6);
+            function3.invoke("BINOCULARS", binoculars.id, displayLabel(binoculars.manufacturer, binoculars.name));
             return unit;
          case 7:
-            FlowLayoutOverflowState flowLayoutOverflowState5 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent5 = new FlowOverflowContent(flowLayoutOverflowState5, function3, 4);
-            return new ComposableLambdaImpl(1455675245, true, flowOverflowContent5);
+            return overflowLambda(l, 4, 1455675245);
          case 8:
-            FlowLayoutOverflowState flowLayoutOverflowState6 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent6 = new FlowOverflowContent(flowLayoutOverflowState6, function3, 5);
-            return new ComposableLambdaImpl(-892739916, true, flowOverflowContent6);
+            return overflowLambda(l, 5, -892739916);
          case 9:
-            FlowLayoutOverflowState flowLayoutOverflowState7 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent7 = new FlowOverflowContent(flowLayoutOverflowState7, function3, 6);
-            return new ComposableLambdaImpl(1742323353, true, flowOverflowContent7);
+            return overflowLambda(l, 6, 1742323353);
          default:
             // Covers 10 and every other unlisted id, including negatives, so all of them produce
             // FlowOverflowContent id 7.
-            FlowLayoutOverflowState flowLayoutOverflowState8 = (FlowLayoutOverflowState) l;
-            FlowOverflowContent flowOverflowContent8 = new FlowOverflowContent(flowLayoutOverflowState8, function3, 7);
-            return new ComposableLambdaImpl(-1862526094, true, flowOverflowContent8);
+            return overflowLambda(l, 7, -1862526094);
       }
    }
 }
